The modality and body-part selectors in the quick text association editor list their choices in whatever order the underlying hash map happens to produce. That order is unspecified, so the same configured values can appear in a jumbled and unstable order, and users have to hunt for an entry. Choices should appear alphabetically by default, and callers that need a different order should be able to supply one.

Each selector's choices come from createAvailableValues. It takes the first configured set, streams it and collects it with the two-argument Collectors.toMap. That collector builds a HashMap, so the iteration order of the map handed to ValueSelectorViewModel follows string hash codes rather than anything meaningful. The selector view probably lists the choices in the order it iterates that map, so the user sees a set like {MR, CT, US} in hash order, which has nothing to do with the names and cannot be relied on. This is the gap I want to close: the order of the choices should be deliberate.

The simplest fix is to collect into a sorted map, using the four-argument toMap with a TreeMap supplier. Sorting in the stream and collecting into a LinkedHashMap would also work. A TreeMap keeps the ordering rule in one place, though, and stays sorted if the selector model copies the map in a way that keeps a SortedMap intact. Natural string order is the sensible default for modality and body-part codes. Some deployments may want case-insensitive or clinically grouped ordering, so I let a caller pass a Comparator<String>. The existing build(model) keeps its signature and delegates with Comparator.naturalOrder(). The one caller, the editor dialog, goes on compiling and now gets alphabetical choices. Both selectors share one comparator, because the two lists appear side by side and should follow the same rule.

A custom comparator brings one new edge case. The comment on createAvailableValues says toMap never sees a duplicate key because the input is a set. That holds only for equality. With a TreeMap, keys collide when the comparator returns zero. String.CASE_INSENSITIVE_ORDER applied to {ct, CT} would make TreeMap.merge call the merge function. Keeping one of the two would quietly drop a configured value. I would rather throw an IllegalArgumentException saying the order treats two distinct values as equal. Under natural order this cannot happen, so the default path never throws. I also have to correct that comment and the build Javadoc, and add the Comparator and TreeMap imports. The IndexOutOfBoundsException behaviour when no value has been emitted stays as it is.

For example, with the configured modalities {MR, CT, US}, the present code yields a HashMap whose order depends on the hash codes. The new default yields CT, MR, US. If body parts are {Knee, abdomen, Chest}, natural order gives Chest, Knee, abdomen, because uppercase sorts first. A caller passing String.CASE_INSENSITIVE_ORDER would get abdomen, Chest, Knee instead.

A test should build the component with a model whose configured set holds unsorted values and check that the available-values map iterates in ascending order. A second case should pass a reverse comparator and check the reversed order. A third should pass a case-insensitive comparator with two values that differ only in case and expect IllegalArgumentException from build.

@@ -20,8 +20,10 @@
 import com.syrobex.lib.guiutilities.table.filterheader.GenericFilterValueConverter;
 import com.syrobex.lib.guiutilities.table.filterheader.ValueDescriptionLabel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -86,11 +88,22 @@
 
     /**
      * The model's configured modalities and body parts must already have a value before this is
-     * called, because createAvailableValues reads them at once and does not wait.
+     * called, because createAvailableValues reads them at once and does not wait. The choices in
+     * both selectors are listed in alphabetical (natural string) order.
      */
     public static QuickTextAssociationComponent build(QuickTextAssociationModel model) {
+        return build(model, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same as {@link #build(QuickTextAssociationModel)}, but lists the choices in both selectors in
+     * the order given by valueOrder. valueOrder must not treat two distinct configured values as
+     * equal, otherwise an IllegalArgumentException is thrown.
+     */
+    public static QuickTextAssociationComponent build(
+            QuickTextAssociationModel model, Comparator<String> valueOrder) {
         ValueSelectorViewModel<String> modalitySelectorModel = new ValueSelectorViewModel<>(
-                createAvailableValues(model.getConfiguredModalities()), ALL_MODALITIES_LABEL);
+                createAvailableValues(model.getConfiguredModalities(), valueOrder), ALL_MODALITIES_LABEL);
         // The model's current selection is fed into the selector, so a selection set in the model
         // appears in the selector; the view-to-model direction is wired in setupInteraction.
         modalitySelectorModel.getSelectedValues().pipeFrom(model.getSelectedModalities(), ImmutableList::copyOf);
@@ -102,7 +115,7 @@
                 modalitySelectorModel, modalitySelectorView);
 
         ValueSelectorViewModel<String> bodyPartSelectorModel = new ValueSelectorViewModel<>(
-                createAvailableValues(model.getConfiguredBodyParts()), ALL_BODY_PARTS_LABEL);
+                createAvailableValues(model.getConfiguredBodyParts(), valueOrder), ALL_BODY_PARTS_LABEL);
         bodyPartSelectorModel.getSelectedValues().pipeFrom(model.getSelectedBodyParts(), ImmutableList::copyOf);
         ValueSelectorView<String> bodyPartSelectorView = new ValueSelectorView<>(
                 bodyPartSelectorModel.getAvailableValues(),
@@ -120,18 +133,25 @@
 
     /**
      * Turns the latest configured set into a map from each value to a label showing that same
-     * value. For example, {CT, MR} becomes CT→label "CT" and MR→label "MR". Because the input is a
-     * set, toMap never sees a duplicate key.
+     * value. For example, {CT, MR} becomes CT→label "CT" and MR→label "MR". The map iterates in
+     * the order given by valueOrder. The input is a set, so keys only collide when valueOrder
+     * treats two distinct values as equal, which is rejected.
      */
     private static Map<String, ValueDescriptionLabel> createAvailableValues(
-            Observable<ImmutableSet<String>> valuesObservable) {
+            Observable<ImmutableSet<String>> valuesObservable, Comparator<String> valueOrder) {
         // Takes the currently available value synchronously
         List<ImmutableSet<String>> items = Lists.newArrayList();
         // Works only if the observable emits during subscribe, as a BehaviorSubject that already
         // holds a value does. Without a value, items stays empty and get(0) throws
         // IndexOutOfBoundsException.
         valuesObservable.take(1).subscribe(items::add);
-        return items.get(0).stream().collect(Collectors.toMap(it -> it, QuickTextAssociationComponent::createLabel));
+        return items.get(0).stream().collect(Collectors.toMap(
+                it -> it,
+                QuickTextAssociationComponent::createLabel,
+                (first, second) -> {
+                    throw new IllegalArgumentException("valueOrder treats two distinct values as equal");
+                },
+                () -> new TreeMap<>(valueOrder)));
     }
 
     private static ValueDescriptionLabel createLabel(String item) {
